The food estimate list always shows every food in every group. To find one item, a user has to open groups and scroll through them one by one, and the adapter gives the screen no way to narrow the list down. We want the screen to be able to pass in some search text and have the list show only foods whose name contains it, ignoring case. Clearing the text should bring the full list back. Group headers should stay where they are. When no filter is set, the list must look and behave exactly as it does today.

Today the adapter works straight from three parallel arrays. `getChildrenCount` returns `childNames[groupPosition].length`. `getChildView` indexes `childNames` and `childImages` directly with the child position it is handed, and `getChildId` packs `groupPosition * 100 + childPosition`. Nothing sits between the position the list view asks about and the array slot that gets drawn, so every child is always shown. No such layer exists, and that is why filtering is impossible: a filter needs somewhere to record which slots are currently visible.

I will add that layer as one more array, `visibleChildren`. For each group it holds the indices into `childNames[g]` of the children that pass the current filter, kept in their original order. The count becomes `visibleChildren[groupPosition].length`. The child view looks up `index = visibleChildren[groupPosition][childPosition]` and then reads name and image from that index. The arrays themselves stay untouched. `childImages` is public and callers may swap image ids in it, and because the lookup still goes through the same indices, that keeps working as long as the shape stays the same. The class comment already requires the same shape.

The filter comes in through a public `setFilter(String)`. It trims the text and lowercases it with the default locale. It then rebuilds `visibleChildren` and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws. Null or blank text turns into the empty string, and an empty query matches everything. The constructor builds the index with the empty query. In that state every group's index array is exactly 0..n-1, so counts, order, names, images and ids are identical to today. The activity builds the adapter with the four-argument constructor and never calls anything new, so it gets exactly what it gets now.

One alternative the code suggests is to filter by building new, smaller `childNames` and `childImages` arrays and swapping them in. I don't want that. It throws away the originals, so clearing the filter would need a second copy anyway. It would also fight with the public `childImages` field that callers may write into. An index array keeps one source of truth and costs a few ints per child.

The other question is whether groups with no matches should disappear. I keep every group. `ExpandableListView` tracks expansion by group position. If groups vanished and shifted, an expanded "Fruit" header could reopen as some other group after a filter change. With stable group positions, expansion state lines up, and a non-matching group simply expands to nothing. `getGroupCount` and `getGroupView` therefore stay as they are, and the method's doc comment says so, so no caller expects groups to be hidden.

For ids, I pack the original index rather than the visible position: `groupPosition * 100 + visibleChildren[groupPosition][childPosition]`. A given food then keeps the same id whether or not a filter is on, which is the more useful meaning for any click handler that reads the id. Unfiltered, index equals position, so ids match today's. The existing limit of fewer than 100 children per group is unchanged, and I rewrite the comment above it to say it packs the index in `childNames`, not the position. `hasStableIds` still returns false, which remains honest because ids still derive from group positions.

An example makes this concrete. Take group names ["Staples", "Fruit"] and child names [["Rice", "Noodles"], ["Apple", "Pineapple", "Banana"]]. Today `getChildrenCount(1)` is 3 and child 2 of group 1 is "Banana" with id 102. After `setFilter("apple")`, group 0 has 0 children. Group 1 has indices [0, 1], showing "Apple" and "Pineapple" with ids 100 and 101. After `setFilter("  BAN ")`, the trimmed, lowercased query "ban" leaves group 1 with [2]. Its single child at position 0 is "Banana", still with id 102 and still with `childImages[1][2]`. After `setFilter(null)` everything returns to the unfiltered counts.

Matching uses `contains` on the lowercased name, which suits the short food names this list shows. Lowercasing both sides with the same default locale keeps the comparison consistent even in locales with unusual case rules. The matches go into a scratch array sized to the group and are trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import, and `java.util.Locale` is needed for the lowercasing. Both come from the standard library. Names are assumed non-null once a filter is set, though the existing `setText` calls would accept a null.

A test should pin down several things. With no filter, counts, child names and ids match the raw arrays. A mixed-case, padded query matches case-insensitively and keeps original order. A group with no matches reports zero children but is still counted by `getGroupCount`. Ids under a filter equal those of the same child unfiltered. Null and blank input both restore the full list. It should also check that `setFilter` triggers an observer notification, so a registered `DataSetObserver` sees `onChanged`.

The activity will later need a search box that calls `setFilter`. That wiring belongs to the screen and probably needs its own look at the layout, so this change stays inside the adapter.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.cyvofen.android.slimcoach.R;
 
 public class FoodEstimateAdapter extends BaseExpandableListAdapter {
@@ -25,6 +28,11 @@
      * Public, so callers can replace image ids; it is indexed the same way as childNames.
      */
     public int[][] childImages;
+    /**
+     * For each group, the indices into childNames[g] (and childImages[g]) of the children that
+     * match the current filter, in their original order.
+     */
+    private int[][] visibleChildren;
 
     public FoodEstimateAdapter(Context context, String[] groupNames, String[][] childNames,
                                int[][] childImages){
@@ -32,6 +40,34 @@
         this.groupNames = groupNames;
         this.childNames = childNames;
         this.childImages = childImages;
+        buildVisibleChildren("");
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case. Null or blank
+     * text shows every child again. Groups are always listed; a group without matches simply
+     * has no children while the filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        buildVisibleChildren(query);
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleChildren(String query) {
+        visibleChildren = new int[childNames.length][];
+        for (int g = 0; g < childNames.length; g++) {
+            String[] names = childNames[g];
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int c = 0; c < names.length; c++) {
+                if (query.isEmpty()
+                        || names[c].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[count++] = c;
+                }
+            }
+            visibleChildren[g] = Arrays.copyOf(matches, count);
+        }
     }
 
     @Override
@@ -41,7 +77,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childNames[groupPosition].length;
+        return visibleChildren[groupPosition].length;
     }
 
     /**
@@ -64,9 +100,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id, e.g. group 2, child 5 gives 205; ids stay distinct
+        // Packs the group position and the child's index in childNames[groupPosition] into one
+        // id, e.g. group 2, child 5 gives 205, whether or not a filter is set; ids stay distinct
         // only while each group has fewer than 100 children.
-        return groupPosition * 100 + childPosition;
+        return groupPosition * 100 + visibleChildren[groupPosition][childPosition];
     }
 
     /**
@@ -113,8 +150,9 @@
             holder = (EstimateHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(childNames[groupPosition][childPosition]);
-        holder.icon.setImageResource(childImages[groupPosition][childPosition]);
+        int index = visibleChildren[groupPosition][childPosition];
+        holder.nameText.setText(childNames[groupPosition][index]);
+        holder.icon.setImageResource(childImages[groupPosition][index]);
 
         return convertView;
     }
